Text rendered through setTextOrHide and setStyledText can contain HTML links. They are styled as links, but tapping one does nothing unless the caller also configures the text view. Callers should be able to ask, through either helper, for links in the text to respond to taps.

This must be opt-in: existing Kotlin and Java calls keep compiling and behave as they do today. When it is requested for text without links, the view should not start taking touches, and a reused view that had tappable links should stop handling them.

setStyledText passes its argument to HtmlCompat.fromHtml and assigns the result to the text view. An anchor with an href becomes a URLSpan, so the text is drawn as a link. A TextView only dispatches taps to such spans when it has a suitable movement method, though, and nothing in setStyledText sets one. setTextOrHide ends in the same call, so it has the same gap. The result looks interactive and is not, unless each caller remembers to set LinkMovementMethod itself.

I want this as a Boolean parameter on both helpers, false by default, rather than as unconditional behaviour. Setting a movement method also makes a TextView focusable and clickable, so it begins consuming touches that a clickable parent would otherwise receive. A list row that opens on tap could therefore change behaviour just because its text goes through setStyledText. Whether the links should be live is a decision for the screen that shows the text. I call the parameter clickableLinks because TextView already has a linksClickable property, which concerns links found by auto-linking, and reusing that name would invite confusion.

These are top-level extension functions, and Java code may call them as static methods. A default value alone would keep Kotlin source compiling but would replace the JVM signature that a Java caller uses. With @JvmOverloads on both functions, the old signatures still exist next to the new ones. The new parameter comes last, so positional arguments keep their meaning.

Even when the option is on, I do not want to install LinkMovementMethod blindly. The parsed text is a Spanned, so I can ask it for URLSpan instances over its whole length and set the movement method only if there is at least one. The check has to look at the parsed result rather than search the raw string for an anchor tag, because only the spans tell what the TextView will really treat as a link.

Take the input Call <a href="tel:112">112</a> on a fresh TextView. Today the displayed text is "Call 112" with one URLSpan over the last three characters, movementMethod is null, and a tap on the number does nothing. With clickableLinks set to true the text is the same, but movementMethod becomes LinkMovementMethod and the tap reaches the span. For the input "Opening hours" there are no URLSpans, so movementMethod stays null with the option on, and the view does not start taking touches.

Reused views need one more step. If a view first shows the "Call 112" text and then "Opening hours", both with the option on, it would keep LinkMovementMethod and go on consuming touches for text that has nothing to tap. In the branch without links I therefore clear the movement method, but only when it is a LinkMovementMethod, so that any other kind a caller has chosen survives. Clearing it also makes the TextView non-clickable again, so a caller with its own click listener on that same view would have to set the listener again; I state that in the KDoc. With the option off I leave the movement method entirely alone, because callers that already set one themselves must keep it.

In setTextOrHide only the visible branch needs to forward the option. Null or blank text still hides the view, and a view that is GONE receives no touches, so its movement method does not matter until the next text is shown. The text itself is assigned before the movement method is updated, and it comes from the same fromHtml call and mode as before, so rendering does not change.

Tests should pin down that the default call leaves movementMethod untouched for text with a link, that the option sets LinkMovementMethod for that text through both helpers, and that plain text leaves a null movement method null. A further case should show linked text and then plain text in one view and expect null at the end, and another should check that a ScrollingMovementMethod survives plain text with the option on.

@@ -4,7 +4,8 @@
  * and loadImageWithCallback try a bundled drawable by name and otherwise start a remote load. In
  * that remote load, ImageLoadListener hides the view on failure. The lazy helpers use
  * LazyThreadSafetyMode.NONE, so each must be first read from a single thread. lazyViewModel hands
- * its creator to ViewModelCreatorFactory.
+ * its creator to ViewModelCreatorFactory. setTextOrHide passes its link option on to setStyledText,
+ * which makes links in the HTML respond to taps only when asked to.
  */
 @file:JvmName("ViewExtensionKt")
 
@@ -15,7 +16,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,20 +57,44 @@
 /**
  * Null, empty or whitespace-only text hides the view; anything else makes it visible again and is
  * rendered as HTML.
- */
-fun TextView.setTextOrHide(text: String?) {
+ *
+ * clickableLinks has the same meaning as in setStyledText and has no effect when the view is
+ * hidden.
+ */
+@JvmOverloads
+fun TextView.setTextOrHide(text: String?, clickableLinks: Boolean = false) {
     if (text.isNullOrBlank()) hide() else {
         show()
-        setStyledText(text)
+        setStyledText(text, clickableLinks)
     }
 }
 
 /**
  * Markup such as <b> becomes styled spans and entities like &amp; are decoded, so plain text
  * containing < or & may not show literally.
- */
-fun TextView.setStyledText(text: String) {
-    this.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+ *
+ * Links are styled but ignore taps unless clickableLinks is true. When it is false, the view's
+ * movement method is left as it is.
+ */
+@JvmOverloads
+fun TextView.setStyledText(text: String, clickableLinks: Boolean = false) {
+    val styledText = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    this.text = styledText
+    if (clickableLinks) updateLinkMovement(styledText)
+}
+
+/**
+ * A movement method makes the view take touches, so it is set only when there is a link to tap. A
+ * reused view whose new text has no links loses its LinkMovementMethod, which also makes it
+ * non-clickable, so a click listener on the same view has to be set again afterwards.
+ */
+private fun TextView.updateLinkMovement(styledText: Spanned) {
+    val links = styledText.getSpans(0, styledText.length, URLSpan::class.java)
+    if (links.isNotEmpty()) {
+        movementMethod = LinkMovementMethod.getInstance()
+    } else if (movementMethod is LinkMovementMethod) {
+        movementMethod = null
+    }
 }
 
 fun Context.hideKeyboard(view: View) {
